`BalloonStateAction` picks its behaviour from a bare integer `kind`, so neither the dispatch in `invoke` nor a construction site says what a given number means. Kinds 5 and 6 also carry two copies of the same offset arithmetic, which can drift apart, and the frame-resuming fallback is buried in nested null checks.

Please make every numbered kind readable by name, both inside the class and for callers, keep the offset formula in one place, and flatten the fallback. Existing integers must keep working exactly as today, including values outside 0 to 6.

`BalloonStateAction` takes a `color` and a `kind`, and `invoke` is one `when` over `kind` with literal labels 0 to 6 and an `else`. Every branch except 4, 5 and 6 casts the receiver to its own type, for example `z2.b_2` for 0 and `Balloon.Builder` for 3. The number therefore decides both the behaviour and which receiver is legal, yet nothing at a construction site such as `BalloonStateAction(color, 3)` explains either. A wrong digit compiles and, unless it is 4, 5 or 6, which have no cast, only fails at the cast.

The second weakness is in kinds 5 and 6. Both return `D1.j_2` built from an identical expression: take the low 32 bits of `color` as an int, negate it, multiply by 0.13f, truncate, and mask the result into the low half. A comment has to tell the reader that the two lines share the formula, because the code itself does not enforce it. If somebody tunes the 0.13f factor in one line and misses the other, the two kinds silently diverge.

The obvious stronger design is an enum or a sealed hierarchy, but `kind` is a public `@JvmField` of type `Int` and a constructor parameter. Changing its type would break every caller that passes an integer, and probably any that read the field. Integer constants in a companion object give the same readability without touching the constructor. They are `const val`, so they can serve directly as `when` labels and as arguments, and they must be public, because a private set would only help inside the class.

I give 0 to 6 one constant each. Kinds 5 and 6 need care: they produce the same value, but both numbers may be in use, so I cannot drop one. I name the second as an alternative of the first and say in its comment that it exists so that callers passing 6 still work. Both labels then sit on one branch that calls a single private function holding the formula.

The `else` branch gets no constant. Today it accepts any integer outside 0 to 6, so picking one value such as 7 as the official one would be a guess about what callers pass. Throwing for unknown values would be stricter, but it would break whichever number is currently used to resume a frame. A short comment on the branch stating that every other kind resumes a frame is the accurate description.

That branch is also the most nested one. It reads `bVar.b`, and only if that is non-null reads `bVar.a`, and only if that is non-null calls `resumeWith`. Moving it into a private function lets me write both checks as `?: return`. The order matters: with a callback but no continuation, `onFrame` must not run at all, so the `runCatching` call has to stay after both checks. A throw from `onFrame` must still reach the continuation as a failed result instead of escaping from `invoke`. The branch keeps returning `Unit` in all of these cases.

For the arithmetic, take `color` = 100 with `kind` 5. The present line reads 100, negates it to -100, scales to -13.0 and truncates to -13, and the mask turns that into 4294967283 for `D1.j_2`. The new function computes a distance of 100 and an offset of -13, and masks to the same 4294967283. With `color` = 21474836580, which is 5 in the high half and 100 in the low half, and `kind` 6, the high half is masked away first, so both forms again pass 4294967283. I can drop the `(0L shl 32) or` part, since it only ORs in zero and the mask already leaves the high half empty.

The remaining branches only need their labels replaced. The casts and calls beneath them can stay where they are, for instance the `J_2.c` call under 2 and the `setArrowSize(10)` setup under 3. Moving those bodies as well would enlarge the change without removing any duplication or nesting. Constants equal to the old literals mean that code which still passes a plain integer lands in the same branch as before.

A test should pin each constant to its number, because those values are now a contract with callers. It should check that kinds 5 and 6 give equal results for a low half of 100, and for the same low half with high bits set. For the fallback it should cover a missing callback, a missing continuation where the callback must not be called, a normal callback, and a throwing one that resumes with a failure. I would run the fallback cases with more than one integer outside 0 to 6, so that nobody later narrows it by accident.

@@ -23,11 +23,11 @@
 class BalloonStateAction(@JvmField val color: Long, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STORE_VALUE -> {
                 (receiver as z2.b_2).g(CacheStore.valueKey, color)
                 return null
             }
-            1 -> {
+            KIND_DRAW_CIRCLE -> {
                 val drawWithCache = receiver as I0.d_2
                 // Takes the upper 32 bits of the packed size as float bits; half of that value is
                 // the radius.
@@ -42,11 +42,11 @@
                     )
                 )
             }
-            2 -> {
+            KIND_CURSOR_STYLE -> {
                 (receiver as z_2).b(J_2.c, I_2(H_2.Cursor, color, app.config3.H_2.Middle, true))
                 return Unit
             }
-            3 -> {
+            KIND_BALLOON_STYLE -> {
                 val builder = receiver as Balloon.Builder
                 builder.setArrowSize(10)
                 builder.setArrowPosition(0.5f)
@@ -63,26 +63,42 @@
                 builder.setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                 return Unit
             }
-            4 -> return color
-            // Kinds 5 and 6 share this formula. The low 32 bits of `color` are read as an int,
-            // negated, scaled by 0.13 and truncated, then packed into the low half with a zero
-            // high half. Example: low bits 100 give -13.
-            5 -> return D1.j_2((0L shl 32) or (4294967295L and (-(color and 4294967295L).toInt() * 0.13f).toInt().toLong()))
-            6 -> return D1.j_2((0L shl 32) or (4294967295L and (-(color and 4294967295L).toInt() * 0.13f).toInt().toLong()))
+            KIND_RETURN_VALUE -> return color
+            KIND_SCALED_OFFSET, KIND_SCALED_OFFSET_ALT -> return scaledOffset()
+            // Every kind without a constant resumes a frame.
             else -> {
-                val bVar = receiver as p0.d_2
-                val onFrame = bVar.b
-                // If either the frame callback or the continuation is missing, nothing is resumed.
-                // A throw from `onFrame` is caught by runCatching and resumes the continuation
-                // with a failure.
-                if (onFrame != null) {
-                    val continuation = bVar.a
-                    if (continuation != null) {
-                        continuation.resumeWith(runCatching { onFrame.invoke(color) })
-                    }
-                }
+                resumeFrame(receiver as p0.d_2)
                 return Unit
             }
         }
     }
+
+    // Reads the low 32 bits of `color` as an int, negates it, scales it by 0.13 and truncates, then
+    // packs the result into the low half with a zero high half. Example: low bits 100 give -13.
+    private fun scaledOffset(): Any? {
+        val distance = (color and 4294967295L).toInt()
+        val offset = (-distance * 0.13f).toInt()
+        return D1.j_2(offset.toLong() and 4294967295L)
+    }
+
+    // If either the frame callback or the continuation is missing, nothing is resumed and the
+    // callback is not called. A throw from `onFrame` is caught by runCatching and resumes the
+    // continuation with a failure.
+    private fun resumeFrame(frame: p0.d_2) {
+        val onFrame = frame.b ?: return
+        val continuation = frame.a ?: return
+        continuation.resumeWith(runCatching { onFrame.invoke(color) })
+    }
+
+    // Values for `kind`. Any other value resumes a frame continuation.
+    companion object {
+        const val KIND_STORE_VALUE = 0
+        const val KIND_DRAW_CIRCLE = 1
+        const val KIND_CURSOR_STYLE = 2
+        const val KIND_BALLOON_STYLE = 3
+        const val KIND_RETURN_VALUE = 4
+        const val KIND_SCALED_OFFSET = 5
+        // Same result as KIND_SCALED_OFFSET; kept so that callers passing 6 still work.
+        const val KIND_SCALED_OFFSET_ALT = 6
+    }
 }
